Every image load currently switches off the system's forced dark inversion on the target view. That suits photos and avatars. A dark, single-colour icon on a light background needs the inversion, though, and today its caller has to undo the setting by hand after every load. Let a caller say, for an individual load, that the system may darken that view. This should work for resources, Uris, files and URL strings, with or without image options, from both Kotlin and Java. Loads that do not ask for it must behave exactly as they do now, and existing calls must keep compiling.

Each load method here runs the same sequence. It returns if the view's context is a destroyed or finishing Activity, it calls disableForceDark on the view, and it hands the view and the source to the strategy. The middle step is unconditional: from API 29 on, disableForceDark writes false to isForceDarkAllowed, and no argument can influence that.

The default makes sense. When an app relies on forced dark instead of a dark theme of its own, an inverted photograph looks broken, and a loader mostly shows photographs. The loader also handles resources, though, and a resource is often a flat dark glyph. If the platform darkens the page around such a glyph and the glyph keeps its colours, it can almost vanish. For that picture the inversion is the wanted result, and the loader takes the possibility away.

A caller can work around this by setting isForceDarkAllowed back to true after the load returns. That is fragile, because the next load on the same view writes false again, so the correction has to follow every call. It also needs its own API level check at each site. The decision belongs with the load request, since the load is what changes the property.

The first alternative I consider is one switch on the loader object, next to the other shared settings. It would be a very small change, but the scope is wrong. The same app shows chat pictures and icons, often on one screen, and a global switch would trade inverted photos for readable icons. Flipping it around single calls would be mutable state that some other load could trip over. I rule it out.

The second alternative is a field on ImageOptions. It reads well for the With methods, but loadResource, loadUri, loadFile and loadUrl also come in forms that take no options, and those would stay without a choice. Options are also handed on to the strategy, while forced dark is a property of the view that the loader sets before the strategy is involved. I prefer to keep the choice where it is used.

So each load method gets a trailing Boolean, allowForceDark, with a default of false. The default gives the present behaviour to everyone who says nothing. Putting it last means no existing positional argument shifts, and a Kotlin caller can name it, which keeps a bare true from being cryptic at the call site.

Java needs attention. Several adapters in the program are Java classes that call loadResource, loadUrl, loadUrlWith and loadUriWith with three arguments, and Java does not understand Kotlin defaults. With only a default value, the three-argument method would no longer exist for them. JvmOverloads on each function keeps the shorter signature and adds the longer one beside it, so those calls compile and resolve as before. The Kotlin extension functions on ImageView forward with the old argument lists and get the default.

I also check that the generated signatures do not collide. loadUrl has one form without options and one with them. With the new parameter, the first yields view and string, plus view, string and boolean. The second yields view, string and options, plus the same with a boolean at the end. All four differ. loadResource follows the same pattern with an int in place of the string. A three-argument call is settled by whether its last argument is a Boolean or an ImageOptions, so there is no ambiguity.

The private helper has to change its meaning. disableForceDark can only ever say no, so it becomes applyForceDark and takes the value to write. It assigns the value in both cases and does not merely skip the assignment when inversion is allowed. Skipping would be wrong for recycled list rows: a view that showed a photo a moment ago already carries false, and a later icon load that asks for inversion would silently keep it. Writing true restores it. The reverse order works too, because a plain load writes false over an earlier true.

Take a phone on API 33 and loadResource(view, resId). Today isForceDarkAllowed ends up false, and under the new code it is false as well, since the parameter defaults to false. Now take loadResource(view, resId, allowForceDark = true) on a view left at false by an earlier load. Today there is no such call, and the nearest one leaves the view at false. Under the new code the property becomes true before the strategy receives the resource.

On API 28 the version check fails and the property is not touched for either value, as today. The early return also stays ahead of everything: if the view sits in a finishing Activity, the method leaves before the helper runs, so asking for inversion changes nothing on that view. I see no reason to treat a request for inversion differently there.

Allowing is not the same as forcing. The platform still decides whether to darken: the theme has to permit forced dark, a parent view that forbids it wins over the child, and the system judges for itself how to treat a bitmap. The setting also covers everything the view draws, its background included. The comment on the first load method should therefore speak of letting the system invert the view and avoid promising an inverted image. Passing true also overrides a false that a layout set on this view, which is right for an explicit request.

The two short overloads, loadUrl and loadResource with options, only forward to the With variants. They have to accept the choice and pass it along, otherwise a caller would find it missing depending on which of two equivalent names was used. The description at the top, which says every load turns forced dark off, stops being accurate and needs to say that this is the default and that a caller can allow it. The ImageView extensions do not offer the choice yet; adding it there is a natural follow-up, and until then a caller who needs it goes through the loader directly.

Tests should pin the property on API 29 or later for each of the load methods, once with the default and once with true, the two forwarding overloads included. One case should run a default load, then an allowing load, then a default load on the same view, and expect false, true, false. Another should use a finishing Activity and check that the property keeps its earlier value. A small Java caller using the three-argument forms is worth having too, since it would fail to compile if an overload annotation were ever dropped.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for loading images into ImageView instances from resources, Uris,
  * files and URL strings, with or without ImageOptions. Every load method does the same steps: it
  * returns early when the view's context is a destroyed or finishing Activity, turns off forced
- * dark inversion on the view, then passes the view and source to the current strategy. The
+ * dark inversion on the view unless the caller allows it for that load, then passes the view and
+ * source to the current strategy. The
  * strategy, header map and default ids are shared mutable state here, and init must run before
  * anything reads applicationContext.
  */
@@ -84,59 +85,102 @@
         return false
     }
 
-    fun loadResource(imageView: ImageView, resId: Int) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    /**
+     * In this and every other load method, allowForceDark = true lets the system invert the view
+     * in dark mode, which suits single-colour icons. The default false keeps the image's own
+     * colours. Devices below API 29 ignore the choice.
+     */
+    @JvmOverloads
+    fun loadResource(
+        imageView: ImageView,
+        resId: Int,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, resId)
     }
 
-    fun loadResourceWith(imageView: ImageView, resId: Int, imageOptions: ImageOptions) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadResourceWith(
+        imageView: ImageView,
+        resId: Int,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, resId,imageOptions)
     }
 
-    fun loadUri(imageView: ImageView, uri: Uri) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadUri(
+        imageView: ImageView,
+        uri: Uri,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, uri)
     }
 
-    fun loadUriWith(imageView: ImageView, uri: Uri, imageOptions: ImageOptions) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadUriWith(
+        imageView: ImageView,
+        uri: Uri,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, uri,imageOptions)
     }
 
-    fun loadFile(imageView: ImageView, file: File) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadFile(
+        imageView: ImageView,
+        file: File,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, file)
     }
 
-    fun loadFileWith(imageView: ImageView, file: File, imageOptions: ImageOptions) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadFileWith(
+        imageView: ImageView,
+        file: File,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, file,imageOptions)
     }
 
-    fun loadUrl(imageView: ImageView, url: String) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadUrl(
+        imageView: ImageView,
+        url: String,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, url)
     }
 
@@ -144,15 +188,33 @@
      * These two overloads only forward to the With variants, so both names share one guard and one
      * strategy call.
      */
-    fun loadUrl(imageView: ImageView, url: String, imageOptions: ImageOptions) = loadUrlWith(imageView, url, imageOptions)
-
-    fun loadResource(imageView: ImageView, resId: Int, imageOptions: ImageOptions) = loadResourceWith(imageView, resId, imageOptions)
-
-    fun loadUrlWith(imageView: ImageView, url: String, imageOptions: ImageOptions) {
-        if (isDestroyed(imageView.context)) {
-            return
-        }
-        disableForceDark(imageView)
+    @JvmOverloads
+    fun loadUrl(
+        imageView: ImageView,
+        url: String,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) = loadUrlWith(imageView, url, imageOptions, allowForceDark)
+
+    @JvmOverloads
+    fun loadResource(
+        imageView: ImageView,
+        resId: Int,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) = loadResourceWith(imageView, resId, imageOptions, allowForceDark)
+
+    @JvmOverloads
+    fun loadUrlWith(
+        imageView: ImageView,
+        url: String,
+        imageOptions: ImageOptions,
+        allowForceDark: Boolean = false
+    ) {
+        if (isDestroyed(imageView.context)) {
+            return
+        }
+        applyForceDark(imageView, allowForceDark)
         strategy.loadImage(imageView, url,imageOptions)
     }
 
@@ -166,12 +228,16 @@
      */
     fun setDiskCacheSize(size: Long) = strategy.setDiskCacheSize(size)
 
-    private fun disableForceDark(view: ImageView) {
-        //禁止系统在暗黑模式下对该控件强制反色
+    /**
+     * Writes the value on every load, true as well as false, so a recycled view does not keep the
+     * choice that an earlier load left on it.
+     */
+    private fun applyForceDark(view: ImageView, allowed: Boolean) {
+        //allowed为false时，禁止系统在暗黑模式下对该控件强制反色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // isForceDarkAllowed exists from API 29 (Q) onward, so older devices skip the call and
             // keep the view unchanged.
-            view.isForceDarkAllowed = false
+            view.isForceDarkAllowed = allowed
         }
     }
 }
